The associated-requests lookup returns only the direct children of a parent request (those whose ID_SOLICITUD_PADRE equals the given id). Screens that show a request's full breakdown must call it again for every child, level by level, with a round trip each time. The lookup should optionally return the whole descendant tree of a parent in one query, with each row's depth and a stable order. Callers that pass only the parent id must keep getting exactly today's direct-children result. A malformed option should be rejected with a clear error.

Today the executor accepts a single argument block containing one value, the parent request id. prepare builds one fixed Oracle statement that outer-joins CENMAN_EM_SOLICITUD_TRABAJO to CENMAN_EM_ORDEN_TRABAJO and filters on SOL.ID_SOLICITUD_PADRE = ?. Before preparing it, the code splices the upper-cased language into the 'LAN_i18N' literal. executeQuerys rejects any block whose size is not 1 with code 1 and "Invalid number of arguments". It then binds the value as a long. Whatever the data holds, the result is therefore one level of the request hierarchy.

Request hierarchies can clearly be deeper than one level, because ID_SOLICITUD_PADRE is an ordinary column on every request. A caller that wants grandchildren has to walk the tree from outside. That means one execute per node, with a fresh prepare and, unless a connection was supplied, a connection fetched from and returned to the pool each time. The database can answer the whole question in one pass with a hierarchical query. Providing that pass is the natural extension of this executor's single job.

The request arrives through the same argument block, so I have to choose how it is expressed without breaking existing callers. A one-element block must behave exactly as now. I let the block optionally carry a second value, a flag that asks for all descendants. A one-element block still selects the original statement text, unchanged character for character, so its plan, columns and ordering stay identical. A two-element block whose flag reads as yes selects the tree statement. A two-element block whose flag reads as no, or is empty or null, selects the direct query. The size check in executeQuerys relaxes from "exactly 1" to "1 or 2", and the error for any other size keeps its text and code.

I considered a separate executor class for the tree. It would duplicate the connection handling, the language substitution and the binding, and callers would have to know two method names for one concept. I also considered keeping one statement and adding a runtime switch inside the SQL, such as OR-ing a CONNECT BY with a level limit. That makes the common direct-children case pay for a hierarchical scan it does not need. Two statement texts, chosen before prepareStatement, keep each path as cheap as it can be.

The tree statement wraps the hierarchy in an inline view. Inside, it selects S.ID_SOLICITUD, S.NUM_SOLICITUD, S.ID_SECUENCIAL_ELEMENTOS and LEVEL AS NIVEL from the request table. It uses START WITH S.ID_SOLICITUD_PADRE = ? and CONNECT BY NOCYCLE PRIOR S.ID_SOLICITUD = S.ID_SOLICITUD_PADRE. The outer select is the same projection as the direct query, reading from that view as SOL and keeping the same outer join to the work orders and the same CENBDT_TRASLATE_VIEWID call with 'LAN_i18N'. It adds SOL.NIVEL as an eighth column. Because the placeholder string is the same, the existing replaceLanguage call, with its quote doubling, covers both texts without any change. There is still exactly one bind parameter, the parent id, so the setLong call keeps its index 1.

The roots start from the children of the given id, not from the id itself. That matches what the direct query returns, so depth 1 in tree mode is exactly today's result set. For ordering I use ORDER BY SOL.NIVEL, SOL.NUM_SOLICITUD: all direct children first, sorted the way they are today, then the grandchildren, and so on. ORDER SIBLINGS BY would give a depth-first layout, but combining it with the outer join and keeping the order through the wrapper is fragile. A level-then-number order is deterministic and easy for a screen to regroup using NIVEL.

NOCYCLE matters because nothing in the table's shape prevents a request from ending up as its own ancestor through bad data. Without it Oracle raises ORA-01436 and the whole lookup fails. With it the cycle is cut, and the caller still gets every reachable request once along each path.

The mode has to be known in prepare, because the statement text is fixed there, while the argument validation lives in executeQuerys, which runs afterwards. I keep that split. A private helper inspects the block in prepare without throwing. It answers yes only when element 0 of vArguments is a Vector of size 2 whose second value parses as yes, and answers no for everything else. prepare has already checked that vArguments has exactly one block, so get(0) is safe there. Any malformed input therefore falls back to the direct text during prepare. executeQuerys then raises the proper code-1 error, after the connection has been opened, just as the size error does today. The existing ClassCastException path for a non-Vector block still ends in the -2 branch, unchanged.

Flag parsing is a small static helper that returns Boolean.TRUE, Boolean.FALSE, or null for an unrecognised value. Null, an empty or blank string, "N", "0" and "FALSE" mean direct children. "S", "Y", "1" and "TRUE" mean the whole tree. Comparison happens after trim and toUpperCase. I accept both "S" and "Y" because the code mixes Spanish and English naming. Anything else, including a non-String value, yields null. executeQuerys turns that into GcqsQuerySystemException(1, "Invalid value for the descendants argument"), so a typo is never silently treated as one of the two modes.

Take the block ["42"]. Today and afterwards, this prepares the direct statement, binds 42 and returns the seven columns of the children of request 42, ordered by NUM_SOLICITUD. The block ["42", "S"] is rejected today with code 1 and "Invalid number of arguments". With the new lines it prepares the tree statement, binds 42 and returns every descendant of 42 with eight columns. Rows with NIVEL 1 are the same requests the first call returns, and deeper levels follow. The block ["42", "X"] is still rejected with code 1, now with the message about the descendants argument. The block ["42", "n"] returns exactly what ["42"] returns.

Besides prepare and executeQuerys, several comments need updating. The Javadoc of init and of execute(String, Vector, int) describes the block layout and must state the optional second value. The class comment should say what the method returns in each mode. The getResultSet return description should mention the extra NIVEL column in tree mode. The comment in prepare about the outer join says it keeps "child requests" and that "the single parameter is the parent request id". The second half stays true, but the first half must cover descendants. getMaxNumberOfRecords still returns 0 for no limit, and setMaxRows(0) applies to both texts, which is right for a tree whose size is unknown in advance.

A test should pin down several things. A one-value block produces SQL text identical to today's, after language substitution. A two-value block with "S" produces the CONNECT BY text with 'ES' substituted for an "es" language and binds the parent id at index 1. An unrecognised flag raises code 1 with the new message. A three-value block still raises code 1 with "Invalid number of arguments". Against a database, a three-level fixture should come back ordered by NIVEL and then NUM_SOLICITUD, with childless work-order columns null. A fixture with a deliberate cycle should return rows instead of failing.

@@ -13,6 +13,10 @@
 
 /**
  *  Executor Method for mantenimiento/CENMAN_EM_REQUEST_DETAIL_ASSOCIATED for Oracle Version
+ *  <BR>Returns the requests associated to a parent request together with their work orders.
+ *  By default only the direct children of the parent are returned; when the optional second
+ *  value of the argument block asks for it, every descendant of the parent is returned in a
+ *  single hierarchical query, with its depth in the extra column NIVEL (1 = direct child).
  */
 public class CENMAN_EM_REQUEST_DETAIL_ASSOCIATED implements IExecutorMethod
 {
@@ -37,6 +41,9 @@
 	 *	@param strMethod 	Name of the method
 	 *	@param vArgumentValues 	Classified parameter values (order like in the declaration and with all parameters) - Vector of Blocks
 	 *		Block = Vector of Arguments (order like in SQL Statements, and only the needed arguments)
+	 *		<BR> The only block holds the parent request id and, optionally, a second value asking
+	 *		for all descendants ("S", "Y", "1" or "TRUE") or only direct children (null, empty,
+	 *		"N", "0" or "FALSE"); case and surrounding blanks are ignored
 	 * 		Argument = Vector(2) (0=Internal Name, 1=Value)
 	 *	@param lUserId User identifier associated to the request
 	 *  @param strUserName User code associated to the request
@@ -84,7 +91,8 @@
 	/**
 	 * Gets the specified query result (a resultset)
 	 * @param strQueryName 	Name of the query (CENMAN_EM_REQUEST_DETAIL_ASSOCIATED)
-	 * @return The retrieved data (the resultset of the query)
+	 * @return The retrieved data (the resultset of the query); when all descendants were
+	 *	requested it carries the extra column NIVEL after ID_OT
 	 * @throw NameNotFoundException, if the specified name is not found
 	 */
 	public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException
@@ -145,7 +153,8 @@
 	/**
 	 * Executes the query for retrieving the result data  using a different set of values for arguments
 	 * @param strMethod Name of the method to re-used
-	 * @param vArgumentsParam Set of arguments to be used
+	 * @param vArgumentsParam Set of arguments to be used: one block with the parent request id and,
+	 *	optionally, the flag asking for all descendants (see init)
 	 * @param nBrowseMode The mode for browsing the data (ResultSet.TYPE_FORWARD_ONLY or ResultSet.TYPE_SCROLL_INSENSITIVE)
 	 * @return If has been a succes, TRUE
 	 * @throw GcqsQuerySystemException, if the queries has any problem
@@ -213,13 +222,29 @@
 		if (!openConnections()) throw new SQLException(strError);
 		//ps0
 		String sQueryToken0 = "SELECT SOL.ID_SOLICITUD,   	 SOL.NUM_SOLICITUD,   	 (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = SOL.ID_SECUENCIAL_ELEMENTOS) AS COD_FUNCIONAL,   	 OT.DES_TRABAJO,   	 OT.NUM_OT,   	 CENBDT_TRASLATE_VIEWID('M0R', 'DES', OT.COD_ESTADO, 'LAN_i18N') AS DESCRIPCION,   	 OT.ID_OT   FROM CENMAN_EM_SOLICITUD_TRABAJO SOL, CENMAN_EM_ORDEN_TRABAJO OT	   WHERE SOL.ID_SOLICITUD = OT.ID_SOLICITUD (+)   	 AND SOL.ID_SOLICITUD_PADRE = ?   ORDER BY SOL.NUM_SOLICITUD";
+		// All descendants of the parent: the hierarchy is walked from its direct children, so
+		// NIVEL 1 is exactly the direct query's rows; NOCYCLE stops at requests that would repeat
+		// an ancestor instead of failing. Rows come level by level, then by NUM_SOLICITUD.
+		if (isWholeTreeRequested())
+			sQueryToken0 = "SELECT SOL.ID_SOLICITUD, SOL.NUM_SOLICITUD, "
+				+ "(SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = SOL.ID_SECUENCIAL_ELEMENTOS) AS COD_FUNCIONAL, "
+				+ "OT.DES_TRABAJO, OT.NUM_OT, "
+				+ "CENBDT_TRASLATE_VIEWID('M0R', 'DES', OT.COD_ESTADO, 'LAN_i18N') AS DESCRIPCION, "
+				+ "OT.ID_OT, SOL.NIVEL "
+				+ "FROM (SELECT S.ID_SOLICITUD, S.NUM_SOLICITUD, S.ID_SECUENCIAL_ELEMENTOS, LEVEL AS NIVEL "
+				+ "FROM CENMAN_EM_SOLICITUD_TRABAJO S "
+				+ "START WITH S.ID_SOLICITUD_PADRE = ? "
+				+ "CONNECT BY NOCYCLE PRIOR S.ID_SOLICITUD = S.ID_SOLICITUD_PADRE) SOL, "
+				+ "CENMAN_EM_ORDEN_TRABAJO OT "
+				+ "WHERE SOL.ID_SOLICITUD = OT.ID_SOLICITUD (+) "
+				+ "ORDER BY SOL.NIVEL, SOL.NUM_SOLICITUD";
 		// the language goes inside a SQL string literal, so its quotes are doubled
 		sQueryToken0= replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
 
 		// The language code is spliced into the SQL text, not bound, so each language yields a
-		// different statement text; "es" from init ends up as 'ES'. The outer join keeps child
-		// requests that have no work order, with the OT columns null; the single parameter is the
-		// parent request id.
+		// different statement text; "es" from init ends up as 'ES'. The outer join keeps the
+		// associated requests (children or descendants) that have no work order, with the OT
+		// columns null; in both texts the single parameter is the parent request id.
 		ps0 = conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// In JDBC a limit of 0 means no row limit.
 		ps0.setMaxRows(0);
@@ -261,6 +286,38 @@
 	}//endof replaceLanguage
 
 	/**
+	 * Tells whether the current argument block asks for all descendants of the parent request.
+	 * Never throws: a malformed block gives FALSE here and is rejected later by executeQuerys.
+	 * @return TRUE only for a block of two values whose second value means yes
+	 */
+	private boolean isWholeTreeRequested()
+	{
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) return false;
+		Vector vBlock = (Vector)oBlock;
+		if (vBlock.size() != 2) return false;
+		return Boolean.TRUE.equals(parseTreeFlag(vBlock.get(1)));
+	}//endof isWholeTreeRequested
+
+	/**
+	 * Reads the optional flag asking for all descendants
+	 * @param oValue Second value of the argument block
+	 * @return Boolean.TRUE for all descendants, Boolean.FALSE for direct children only,
+	 *	null if the value is not recognised
+	 */
+	private static Boolean parseTreeFlag(Object oValue)
+	{
+		if (oValue == null) return Boolean.FALSE;
+		if (!(oValue instanceof String)) return null;
+		String strValue = ((String)oValue).trim().toUpperCase();
+		if (strValue.length() == 0 || strValue.equals("N") || strValue.equals("0") || strValue.equals("FALSE"))
+			return Boolean.FALSE;
+		if (strValue.equals("S") || strValue.equals("Y") || strValue.equals("1") || strValue.equals("TRUE"))
+			return Boolean.TRUE;
+		return null;
+	}//endof parseTreeFlag
+
+	/**
 	 * Opens all connections to the data base sources (dbcenman)
 	 * @return If all needed connections have been open, TRUE
 	*/
@@ -322,7 +379,12 @@
 						
 			//CENMAN_EM_REQUEST_DETAIL_ASSOCIATED
 			vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");	
+			// One value (parent id) or two (parent id and the descendants flag)
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");	
+			// An unrecognised flag was prepared as the direct query; it is refused here instead of
+			// being taken as either mode.
+			if (vQueryArgument.size() == 2 && parseTreeFlag(vQueryArgument.get(1)) == null)
+				throw new GcqsQuerySystemException(1, "Invalid value for the descendants argument");
 				// The value is element 0 of the block, cast to String, parsed through Double and
 				// truncated: "42.9" gives 42, "1e3" gives 1000, and above 2^53 precision is lost.
 				// A null, non-String or non-numeric value ends in the -2 branch.
